On the user-centre tab, tapping a row such as my collection or messages while logged out opens the login screen. After a successful login the user comes back to the tab and has to find and tap the same row again. The row tapped before logging in should open by itself once the login succeeds. Backing out of the login should open nothing, and a tap on the "点击登录" header should still only log in.

Right now onClick checks the about-us row first and then the login state. While `UserInfo.getInstance().getPwd()` is empty, every other tap starts LoginActivity, whatever its row, and nothing records which row it was. When the user comes back, onResume only refreshes the nickname and avatar. So the tap that led to the login is lost. For example, a logged-out user taps `me_msg_lv`, logs in and returns to the tab. The header now shows their name, but MessageActivity does not open until they tap the row a second time.

To fix this the fragment needs to remember the screen a logged-out tap was heading for. The class of that screen is enough. onResume then opens it when it runs again. The mapping from view id to activity already exists, but only inside the logged-in branches of onClick's if/else chain. I could copy that chain into the logged-out branch. Instead I will pull it out into one private lookup from id to Class. The logged-in path starts whatever that lookup returns. The logged-out path stores the same result in a `pendingTarget` field. This keeps a single source for which row opens which screen, so adding a row later cannot leave the two paths out of step. I keep the about-us check ahead of everything else, as the existing comment describes.

onResume consumes the pending target in every case. It copies the field and clears it, and it opens the screen only if the password is now non-empty. If the user backs out of LoginActivity, onResume still runs with an empty password, so the target is dropped. It does not then pop up on some later visit to the tab. The launch goes after the header update, so the tab already shows the new name when the user returns from that screen. After that return onResume runs again, but the field is already null, so nothing opens twice. A tap on the header is not remembered. It reads "点击登录", and its purpose while logged out is plainly to log in, so the header branch stores null rather than MyCardActivity.

Some edge cases remain. The lookup returns null for an unknown id. The logged-in path then does nothing, which matches the current chain falling through without a match. The field is not saved with instance state, so if the fragment is recreated during the login the pending row is lost. In that case the user simply taps again, which is exactly the behaviour today. If LoginActivity finishes back to MainActivity, which hosts this fragment through addTab, this same instance probably resumes. That still needs checking against how the login screen closes.

A test should pin down four cases. First, tapping `me_collect_lv` while logged out and then resuming with a password set starts MyCollectActivity exactly once. Second, resuming with the password still empty starts nothing, and a later resume after logging in elsewhere also starts nothing. Third, tapping `avatar` while logged out opens nothing after the login. Fourth, logged-in taps and the about-us row behave as before.

@@ -41,6 +41,8 @@
 
 	private ImageView avatar;
 	private TextView nickname;
+	// The screen a row tapped while logged out leads to, opened by onResume after the login.
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +80,13 @@
 			ImageLoader.getInstance().displayImage(user.getAvtUrl(), avatar,
 					App.avatarOptions);
 		}
+		// A row tapped while logged out opens once the login has gone through; backing out of
+		// the login forgets it, so the row does not open on some later visit.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && !TextUtils.isEmpty(user.getPwd())) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	@Override
@@ -86,22 +95,36 @@
 		if (v.getId() == R.id.me_aboutus_lv) {
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
 		} else if (TextUtils.isEmpty(UserInfo.getInstance().getPwd())) {
-			// Every other tap while logged out lands here, whatever its row.
+			// Every other tap while logged out lands here, whatever its row. A row is kept for
+			// onResume to open after the login; the header, which reads "点击登录", only logs in.
+			boolean header = v.getId() == R.id.avatar || v.getId() == R.id.nickname;
+			pendingTarget = header ? null : targetOf(v.getId());
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-		} else if (v.getId() == R.id.me_collect_lv) {
-			startActivity(new Intent(getActivity(), MyCollectActivity.class));
-		} else if (v.getId() == R.id.me_money_lv) {
-			startActivity(new Intent(getActivity(), MyAccountActivity.class));
-		} else if (v.getId() == R.id.avatar || v.getId() == R.id.nickname) {
-			startActivity(new Intent(getActivity(), MyCardActivity.class));
-		} else if (v.getId() == R.id.me_msg_lv) {
-			startActivity(new Intent(getActivity(), MessageActivity.class));
-		} else if (v.getId() == R.id.invite_ll) {
-			startActivity(new Intent(getActivity(), MyInviteActivity.class));
-		} else if (v.getId() == R.id.setting) {
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-		} else if (v.getId() == R.id.me_vip_lv) {
-			startActivity(new Intent(getActivity(), VipFriendActivity.class));
+		} else {
+			Class<?> target = targetOf(v.getId());
+			if (target != null) {
+				startActivity(new Intent(getActivity(), target));
+			}
 		}
 	}
+
+	/** The screen a logged-in tap on the view with this id opens, or null for any other view. */
+	private Class<?> targetOf(int id) {
+		if (id == R.id.me_collect_lv) {
+			return MyCollectActivity.class;
+		} else if (id == R.id.me_money_lv) {
+			return MyAccountActivity.class;
+		} else if (id == R.id.avatar || id == R.id.nickname) {
+			return MyCardActivity.class;
+		} else if (id == R.id.me_msg_lv) {
+			return MessageActivity.class;
+		} else if (id == R.id.invite_ll) {
+			return MyInviteActivity.class;
+		} else if (id == R.id.setting) {
+			return SettingActivity.class;
+		} else if (id == R.id.me_vip_lv) {
+			return VipFriendActivity.class;
+		}
+		return null;
+	}
 }
